The level image shown by CharismaLevelImgProvider always has zoom switched off once it has loaded, and a screen that uses the provider cannot change this. On a small display, fine detail or small print in a level picture is then hard to read.

Let the code that creates the provider choose to allow zooming, and optionally limit how far the image can be enlarged. A limit that is not positive should be rejected when the provider is created, and a limit should have no effect while zoom is off. Code that asks for nothing must keep today's fixed, non-zoomable image.

When the main image appears, onMainImageShown calls setZoomEnabled(false) on the view returned by getSSIV(), and then registers a ScaleImageEventListener on that view. The false is a literal. Neither CharismaLevelImgProvider nor ImageShownListener takes any input that could change it, because the provider has an empty constructor and the listener receives only the holder. A screen that wants a readable, zoomable level picture would have to copy the provider or interfere with its view from outside.

Whether zoom is allowed is a decision for the screen, not for a single CharismaItemEntity, so I put it on the provider's constructor. The adapter in this program creates the provider with no arguments, so both new parameters need defaults that reproduce the current result. zoomEnabled defaults to false and maxZoomScale defaults to null, where null means that the view's own limit stays in force. With those defaults the existing call compiles and gets the same fixed image.

A mutable property on the provider would also work, but it raises the question of what happens to images that are already on screen when the value changes. Answering that would mean keeping track of bound holders, which is too much machinery for a setting that a screen probably decides once. Constructor values avoid the question, because every image shown by one provider follows the same rule.

The values have to reach ImageShownListener, which is a nested class and not an inner one, so it cannot read the provider's properties. I could make it inner, but that would change how it is constructed. Passing the two values as further constructor parameters keeps it independent of the provider instance. I give them the same defaults, so Kotlin code that builds the listener from a holder alone still compiles and still turns zoom off.

The limit needs a clear unit. setMaxScale on the scale image view takes screen pixels per image pixel, not a multiple of the size at which the picture first appears, and the parameter's KDoc has to say so. A limit below the scale at which the picture fits its view would be a poor choice by the caller. I do not try to correct it in the callback, because the view may not have been measured by then and any scale derived from it could be meaningless. The KDoc gives the advice instead.

Zero, negative and NaN limits make no sense in any layout, so a require in the provider's init block rejects them. Failing there points at the code that passed the bad value, whereas a failure in the image callback would come later and further from the cause. The check runs even when zoom is off, since a bad limit is a mistake in either case. A valid limit with zoom off is simply ignored: onMainImageShown calls setMaxScale only when zoomEnabled is true and maxZoomScale is not null.

Take CharismaLevelImgProvider() first. Today the shown image gets setZoomEnabled(false), and with the defaults it gets exactly that call again and no setMaxScale call. Now take a screen that passes zoomEnabled = true and maxZoomScale = 3f, which the present constructor does not accept at all. The callback then calls setZoomEnabled(true) and setMaxScale(3f), so an image 1000 pixels wide can grow to 3000 screen pixels. Passing maxZoomScale = 0f throws an IllegalArgumentException before any item is bound.

I apply the limit before ScaleImageEventListener is registered and leave that registration as it is. That listener probably adjusts the initial scale when the image is ready. It still has to be checked that it does not set a maximum of its own, because such a value would replace the caller's limit. The comments that describe zoom as always being turned off also have to change, both in the file header and beside the callback setup, since they would be wrong for a provider that allows zooming.

A test should pin down the default first: a listener built from a holder alone must leave zoom disabled and the maximum scale untouched. A second case should enable zoom with a limit of 3f and check both values on the view, and a third should enable zoom without a limit and check that the maximum stays as it was. It is also worth asserting that a limit combined with disabled zoom changes nothing, and that 0f and a negative limit are refused at construction.

@@ -2,8 +2,9 @@
  * Shows the level image of a CharismaItemEntity of view type 5 in a big-image view, and hides the
  * container when there is no image string. convert first attaches an ImageShownListener, then
  * parses img into a Uri, maps it through BigImageUriResolver and starts loading. Once the main
- * image is shown, the listener turns off zoom on the underlying scale image view and installs a
- * ScaleImageEventListener on it.
+ * image is shown, the listener applies the provider's zoom settings to the underlying scale image
+ * view and installs a ScaleImageEventListener on it. Zoom is off unless the provider is created
+ * with zoomEnabled = true.
  */
 package com.game.charm.view.adapter.provider
 
@@ -22,8 +23,22 @@
 
 /**
  * 等级大图展示
+ *
+ * @param zoomEnabled whether the user may zoom the level image. Off by default.
+ * @param maxZoomScale the largest zoom scale, in screen pixels per image pixel, or null to keep
+ * the limit of the view. It should be larger than the scale at which the image fits its view.
+ * It is ignored while zoomEnabled is false.
  */
-class CharismaLevelImgProvider : BaseItemProvider<CharismaItemEntity>() {
+class CharismaLevelImgProvider(
+    private val zoomEnabled: Boolean = false,
+    private val maxZoomScale: Float? = null
+) : BaseItemProvider<CharismaItemEntity>() {
+
+    init {
+        require(maxZoomScale == null || maxZoomScale > 0f) {
+            "maxZoomScale must be positive, but was $maxZoomScale"
+        }
+    }
 
     inner class ViewHolder(val binding: CharismaLevelImgBinding) : BaseViewHolder(binding.root)
 
@@ -39,8 +54,10 @@
         val holder = helper as ViewHolder
         val binding = holder.binding
 
-        // 图片加载成功的时候,禁用图片缩放
-        binding.photoView.setImageShownCallback(ImageShownListener(holder))
+        // 图片加载成功的时候,设置图片缩放(默认禁用)
+        binding.photoView.setImageShownCallback(
+            ImageShownListener(holder, zoomEnabled, maxZoomScale)
+        )
 
         // An empty img hides the container and skips loading. A whitespace-only string is not
         // empty, so it still goes to Uri.parse.
@@ -59,18 +76,27 @@
     ) = ViewHolder(CharismaLevelImgBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * Holds the ViewHolder so the callback acts on that holder's photoView.
+     * Holds the ViewHolder so the callback acts on that holder's photoView, together with the
+     * zoom settings to apply to it. With the default settings zoom is turned off.
      */
-    class ImageShownListener(private val holder: CharismaLevelImgProvider.ViewHolder) : ImageShownCallback {
+    class ImageShownListener(
+        private val holder: CharismaLevelImgProvider.ViewHolder,
+        private val zoomEnabled: Boolean = false,
+        private val maxZoomScale: Float? = null
+    ) : ImageShownCallback {
         override fun onMainImageShown() {
-            //禁用图片缩放
-            holder.binding.photoView.getSSIV()?.setZoomEnabled(false)
+            //设置图片缩放,默认禁用
+            holder.binding.photoView.getSSIV()?.setZoomEnabled(zoomEnabled)
             val ssiv = holder.binding.photoView.getSSIV()
+            // The limit only matters when the user can zoom.
+            if (zoomEnabled && maxZoomScale != null) {
+                ssiv.setMaxScale(maxZoomScale)
+            }
             // The listener is given the same view it is registered on.
             ssiv.setOnImageEventListener(ScaleImageEventListener(ssiv))
         }
 
-        // Showing the thumbnail needs no handling. Only the main image triggers the zoom change.
+        // Showing the thumbnail needs no handling. The zoom settings only apply to the main image.
         override fun onThumbnailShown() {
 
         }
